Reading aloud can only be stopped, never paused. Stopping throws away the rest of the queue and the place in the current entry, so anyone pausing a long passage has to start it again from the top. The manager should be able to pause and resume. Pausing silences the engine but keeps the queue. Resuming restarts at the sentence that was cut off and then carries on through the queue. A new read request made while paused should also resume.

To track the position correctly, only one queued entry may be in the engine at a time. Today a second request can be cut off when the first one finishes.

Today the manager keeps a queue of "tag:body" strings. Each call to speakNext polls one entry, splits its body on newlines, carriage returns and full stops, and hands every part to the engine with QUEUE_ADD. Each part gets an utterance id of the form "tag,part,total". The completion listener watches for the id whose part equals its total and then calls speakNext for the following entry. The only way to halt reading is stop(). It calls tts.stop(), clears pendingTexts and reports onSpeakingChanged(null), so nothing is left to continue from.

Pausing needs the manager itself to remember where it is. The engine keeps no position after tts.stop(), and the queue only holds entries not yet started. I am adding fields for the entry currently in the engine: its tag, its split parts, and how many parts have finished. The completion listener is the only source of the finished count, because it is the only signal that a sentence has actually been heard. On resume, the parts from that count onward are queued again. The interrupted sentence is repeated from its start, which is as fine-grained as the split allows.

That bookkeeping exposes a flaw in speak(). It calls speakNext unconditionally, so a second request made while the first entry is still playing polls and queues its entry at once. With a single "current entry" those two entries would overwrite each other's progress. The present behaviour is also wrong on its own. Suppose speak is called with "a:One" and, while that plays, with "b:Two". The second call queues "Two" right away and reports onSpeakingChanged("b") while "One" is still audible. When "a,1,1" completes, the listener calls speakNext, finds the queue empty, and calls stop(), and tts.stop() discards the queued "Two". So speak() will now only start the queue when nothing is in flight: no engine yet, or no current entry. The completion of the last part fetches the next entry as before. "Two" then starts after "One", and the callback names "b" when "b" actually starts.

The next question is stale completions. When pause calls tts.stop(), some engines report the interrupted utterance as completed. If that completion arrived after a resume, it would advance the entry twice. I am adding a generation counter that pause and every reset increment, and it becomes a fourth field in the utterance id. The listener now accepts only four-field ids whose last field equals the current generation, and it ignores everything while paused. The id is internal to the manager and never stored, so changing its shape affects nothing outside. The comment about commas becoming underscores must change from "three fields" to "four fields", and the listener's example comment needs the same update.

I considered encoding the resume position differently, for example renumbering the remaining parts from 1. Keeping the absolute part numbers and the original total is simpler, because the existing test "part equals total" still marks the end of the entry after a resume. A new speakParts method does the queuing from the finished count onward. The old loop in speakNext collapses into setting the current entry and calling it. speakParts also takes over the applySettings call, which matters on resume when the engine may have been rebuilt with speechRate and pitch at -1. It also takes over the onSpeakingChanged(tag) report. Its failure handling stays as it was: onSpeakFailed, then shutdownEngine.

Resume has two cases. If the engine exists, resume clears paused, sets a resuming flag and calls speakNext. speakNext checks paused right after the engine-creation block. If resuming is set and the current entry still has unfinished parts, it requeues them instead of polling. Otherwise it forgets the spent entry and polls normally. If no engine exists, speakNext creates one and returns. The init listener currently continues only when pendingTexts is non-empty, so it now also continues when resuming is set. Otherwise a pause on the final entry could never be resumed after the engine restarts.

Pausing while the engine is still starting is also covered. The init listener calls speakNext, which returns because of the paused check. The first resume then polls normally, since no current entry exists yet. A pause with nothing in flight and an empty queue does nothing, so there is no paused state with nothing to resume.

A shared reset helper, clearProgress, forgets the current entry and the paused and resuming flags and increments the generation. stop() calls it unconditionally after its existing work, so anything still queued in the engine becomes stale and the next speak starts fresh. stop() also runs inside shutdownEngine, so engine rejections reset progress as well. The three init-failure branches that already null the engine and clear pendingTexts now call it too. Otherwise a failed restart after a resume would leave a half-finished entry that the next speak would replay.

Existing code also controls the engine's lifetime while paused. shutdownIfIdle shuts the engine down whenever tts.isSpeaking() is false, and a paused engine is silent. The application probably calls it when the reader leaves the foreground. Shutting down would go through stop() and erase the paused place, which defeats the purpose, so shutdownIfIdle now leaves a paused engine alone. isSpeaking stays as it is. A paused session keeps serviceBound set, so it still returns true, and the notification and any stop control keep treating the session as active. A new isPaused lets callers tell the two states apart.

Callbacks need care because TtsCallback lives elsewhere and I cannot add methods to it. Pause reports onSpeakingChanged(null), which already means nothing is being read, and the resumed speakParts reports the current tag again. Any highlighting driven by that callback probably follows pause and resume correctly without changes elsewhere. For speak() while paused, a new read request clearly wants audio. It clears paused, sets resuming, and calls speakNext, so the interrupted sentence finishes first and the new entries follow in queue order.

Here is a worked example. Suppose the queue holds "r1:First. Second. Third" and the generation is 0. The body splits into "First", " Second" and " Third", with ids "r1,1,3,0", "r1,2,3,0" and "r1,3,3,0". After "First" completes, the finished count is 1. A pause during " Second" raises the generation to 1 and stops the engine. A late completion "r1,2,3,0" is ignored because the generation no longer matches and the manager is paused. Resume then queues " Second" and " Third" as "r1,2,3,1" and "r1,3,3,1". When "r1,3,3,1" arrives, the current entry is cleared and the next entry is polled. Under the present code the only option is stop(), which empties the queue, and a new request would start "r1" from "First".

Thread safety stays as it is now. The completion listener runs on the engine's thread, so it now takes the manager's monitor before reading paused, the generation or the finished count. speakNext, speakParts, pause and resume all synchronize on the same monitor, and Java monitors are re-entrant, so nested calls are safe. A malformed part number is ignored rather than thrown, matching how the listener already ignores ids it does not understand.

A test should pin down several things. A pause mid-entry followed by resume speaks exactly the remaining parts, starting with the interrupted one, under the new generation. A completion from before the pause changes nothing. Two speak calls made while the first entry plays produce both entries in order, without the second being discarded. stop() while paused empties everything, so a later resume does nothing. An engine rebuilt after a resume still continues the interrupted entry.

@@ -35,6 +35,19 @@
 	 */
 	float speechRate = -1;
 	float pitch = -1;
+	/**
+	 * The entry in the engine: its tag, its utterances, and how many of them have finished. The
+	 * parts are null when no entry is in the engine.
+	 */
+	String currentTag = null;
+	String[] currentParts = null;
+	int completedParts = 0;
+	/**
+	 * Moves on at every pause and reset, so completions of utterances queued before then are ignored.
+	 */
+	int generation = 0;
+	boolean paused = false;
+	boolean resuming = false;
 
 	/**
 	 * Runs after the engine finishes starting; any outcome except an available English language
@@ -58,6 +71,7 @@
 						if(currentLocale == null){
 							tts = null;
 							pendingTexts.clear();
+							clearProgress();
 							String additionalMessage = "";
 							if(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN)
 								additionalMessage = " This is a known issue with Android 4.1. It may work if you try again.";
@@ -74,17 +88,20 @@
 				case TextToSpeech.LANG_MISSING_DATA:
 					tts = null;
 					pendingTexts.clear();
+					clearProgress();
 					if(callback != null)
 						callback.onLanguageDataMissing();
 					return;
 				case TextToSpeech.LANG_NOT_SUPPORTED:
 					tts = null;
 					pendingTexts.clear();
+					clearProgress();
 					Utilities.showAlert(context, "Text-To-Speech is not available on this device.");
 					return;
 				}
-				// Entries queued while the engine was starting are spoken now.
-				if(!pendingTexts.isEmpty())
+				// Entries queued while the engine was starting, or an entry being resumed, are
+				// spoken now.
+				if(!pendingTexts.isEmpty() || resuming)
 					speakNext();
 			}
 		}
@@ -92,12 +109,30 @@
 	TextToSpeech.OnUtteranceCompletedListener utteranceListener = new TextToSpeech.OnUtteranceCompletedListener() {
 		@Override
 		public void onUtteranceCompleted(String utteranceId) {
-			//utterance ids are "tag,part,total"; move on once the last part is done
+			//utterance ids are "tag,part,total,generation"; move on once the last part is done
 			final String[] controlParts = utteranceId.split(",", -1);
-			// For example, "r1,2,2" ends a two-part entry and starts the next one, while "r1,1,2"
-			// is ignored.
-			if((controlParts.length == 3) && controlParts[1].equals(controlParts[2])){
-				speakNext();
+			// For example, with generation 0, "r1,2,2,0" ends a two-part entry and starts the next
+			// one, while "r1,1,2,0" only records that the first part has been heard.
+			if(controlParts.length != 4)
+				return;
+			synchronized(TtsManager.this){
+				// Utterances cut short by a pause or a stop belong to an older generation.
+				if(paused || !controlParts[3].equals(Integer.toString(generation)))
+					return;
+				int part;
+				try{
+					part = Integer.parseInt(controlParts[1]);
+				}catch(NumberFormatException e){
+					return;
+				}
+				if(part > completedParts)
+					completedParts = part;
+				if(controlParts[1].equals(controlParts[2])){
+					currentTag = null;
+					currentParts = null;
+					completedParts = 0;
+					speakNext();
+				}
 			}
 		}
 	};
@@ -105,6 +140,20 @@
 		this.context = context;
 		// Lets speed and pitch changes reach the engine while it is reading.
 		PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
+	}
+	/**
+	 * Forgets the entry in progress and any pause, and makes completions of anything already handed
+	 * to the engine stale.
+	 */
+	private void clearProgress(){
+		synchronized(this){
+			currentTag = null;
+			currentParts = null;
+			completedParts = 0;
+			paused = false;
+			resuming = false;
+			generation++;
+		}
 	}
 	private void shutdownEngine(){
 		synchronized(this){
@@ -145,6 +194,20 @@
 				}
 				return;
 			}
+			// A paused session keeps its place; nothing more is spoken until it is resumed.
+			if(paused)
+				return;
+			// After a resume, the interrupted entry is finished before the queue moves on.
+			if(resuming){
+				resuming = false;
+				if(currentParts != null && completedParts < currentParts.length){
+					speakParts();
+					return;
+				}
+				currentTag = null;
+				currentParts = null;
+				completedParts = 0;
+			}
 			// An empty queue means reading is finished, so stop resets state and removes the
 			// notification.
 			String nextText = pendingTexts.poll();
@@ -179,16 +242,27 @@
 				speakNext();
 				return;
 			}
+			// Each line or sentence becomes its own utterance; with generation 0, "A. B" gives
+			// parts "A" and " B" with ids "tag,1,2,0" and "tag,2,2,0".
+			currentTag = responseTag;
+			currentParts = textToSpeak.split("\\n|\\r|\\.", -1);
+			completedParts = 0;
+			speakParts();
+		}
+	}
+	/**
+	 * Hands the parts of the current entry that have not finished to the engine. Parts keep their
+	 * numbers within the whole entry, so the last one still ends the entry after a resume.
+	 */
+	private void speakParts(){
+		synchronized(this){
 			applySettings();
-			// Each line or sentence becomes its own utterance; "A. B" gives parts "A" and " B"
-			// with ids "tag,1,2" and "tag,2,2".
-			final String[] textParts = textToSpeak.split("\\n|\\r|\\.", -1);
-			for(int i = 0; i < textParts.length; i++){
+			for(int i = completedParts; i < currentParts.length; i++){
 				HashMap<String,String> controlsMap = new HashMap<String,String>();
 				// Commas in the tag become underscores so that the completion listener always
-				// splits the id into exactly three fields.
-				controlsMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, responseTag.replace(',', '_') + ',' + (i + 1) + ',' + textParts.length);
-				int status = tts.speak(textParts[i], TextToSpeech.QUEUE_ADD, controlsMap);
+				// splits the id into exactly four fields.
+				controlsMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentTag.replace(',', '_') + ',' + (i + 1) + ',' + currentParts.length + ',' + generation);
+				int status = tts.speak(currentParts[i], TextToSpeech.QUEUE_ADD, controlsMap);
 				// When the engine rejects an utterance, it is shut down and the next speakNext
 				// creates a new one.
 				if(status != TextToSpeech.SUCCESS){
@@ -200,14 +274,15 @@
 				}
 			}
 			if(callback != null)
-				callback.onSpeakingChanged(responseTag);
+				callback.onSpeakingChanged(currentTag);
 		}
 	}
 	public final void shutdownIfIdle(){
 		synchronized(this){
 			if(tts != null){
 				try{
-					if(!tts.isSpeaking())
+					// A paused engine is silent but still holds its place, so it is kept.
+					if(!tts.isSpeaking() && !paused)
 						shutdownEngine();
 				}catch(Exception e){}
 			}
@@ -230,7 +305,15 @@
 					context.bindService(new Intent(context, KillNotificationsService.class), conn, Context.BIND_AUTO_CREATE);
 				}
 				serviceBound = true;
-				speakNext();
+				// A new request also ends a pause, continuing from the interrupted sentence.
+				if(paused){
+					paused = false;
+					resuming = true;
+				}
+				// Only one entry is in the engine at a time; the completion listener fetches the
+				// next one when the current entry ends.
+				if(tts == null || currentParts == null || resuming)
+					speakNext();
 			}catch(Exception e){}
 		}
 	}
@@ -271,12 +354,50 @@
 					pendingTexts.clear();
 				}catch(Exception e){}
 			}
+			// Nothing is in progress or paused after a stop.
+			clearProgress();
 			// Notification id 0 is the one posted by TtsServiceConnection.
 			try{
 				((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
 			}catch(Exception e){}
 		}
 	}
+	/**
+	 * Silences the engine but keeps the queue and the place in the current entry; reading picks up
+	 * at the start of the interrupted sentence when resume or speak is called.
+	 */
+	public final void pause(){
+		synchronized(this){
+			if(tts == null || paused)
+				return;
+			if(currentParts == null && pendingTexts.isEmpty())
+				return;
+			paused = true;
+			resuming = false;
+			generation++;
+			try{
+				tts.stop();
+			}catch(Exception e){}
+			try{
+				if(callback != null)
+					callback.onSpeakingChanged(null);
+			}catch(Exception e){}
+		}
+	}
+	public final void resume(){
+		synchronized(this){
+			if(!paused)
+				return;
+			paused = false;
+			resuming = true;
+			speakNext();
+		}
+	}
+	public final boolean isPaused(){
+		synchronized(this){
+			return paused;
+		}
+	}
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if(key.equals("pref_tts_speed") || key.equals("pref_tts_pitch")){
